The order-list adapter for the purse screen's second tab hides its data. Asking it for the item at a row returns nothing, so list-level code such as item lookups on the ListView cannot reach the order shown there. Each row's binding also looks the same order up in the backing list again and again. The click handler is rebuilt on every bind and looks up the order by position only when tapped. The row binding should be reworked so that each row is bound from the one order it displays, and the adapter should hand out that order on request. A tap should open exactly the order the row is showing. The visible texts and the detail screen extras must stay as they are.

Today getView binds a row by calling this.dataList.get(position) again for every field. That covers the order number, the service name (three times), the service detail, the area, the contacts, the address (twice), the date (twice), the price and the id. It also sets tv_time twice with the same getStringDate() value, once before the price and once after it. None of this is wrong on its own, but it scatters one concept, the order this row shows, across a dozen list lookups. That makes the spannable section especially hard to read, because the same getServiceName() call appears once in the concatenation and again as both span bounds.

The second weakness is getItem. It returns null, and its comment says outright that no item object is exposed. BaseAdapter's getItem is what ListView.getItemAtPosition and the usual onItemClick plumbing rely on. So any code in the fragment that wants the order under a row has to reach into the list itself instead of asking the adapter. The data is already indexed by position, so there is no reason to hide it.

The third is the click handling. A fresh anonymous OnClickListener is created on every bind, and it resolves the order only at tap time via dataList.get(position). The comment defends this as the way to keep recycled rows pointing at their current position. That works, but the tap reads the list at a different moment from the bind. If the fragment has changed its list between the two, the tap follows the list rather than what the user saw. For example, it could refill the list during a refresh before calling notifyDataSetChanged. The row might show order B and open whatever now sits at that index. If the list has shrunk, it would throw IndexOutOfBoundsException. The adapter shares the fragment's own list object, since the fragment constructs it as new PurseFragment2Adapter(this, dataList). That window is probably narrow, but it exists.

So the one purpose is to make the bound order a first-class thing in the adapter. getView reads it once, the holder remembers it, the click opens it, and getItem returns it.

I pull the order into a local at the start of binding: MyOrderList2 order = this.dataList.get(position). I store it in a new order field on HolderView, and every setText reads from order. For the spannable name, I read getServiceName() once into serviceName. I build text from serviceName plus order.getServiceDetail() and use serviceName.length() for both span bounds. The duplicated tv_time assignment collapses to one, placed after the price. The end state of the row is identical, because both old assignments wrote the same string and nothing read tv_time in between.

For the click, I move the listener into the convertView == null branch, so it is installed once per inflated row. Its onClick calls a new private openDetail(MyOrderList2) with view.order. The holder is the final local view, definitely assigned at that point, so the anonymous class can capture it. Every bind overwrites view.order before the row is shown. So a recycled row still opens the order it currently displays, which is the guarantee the old comment was after, but it now comes from the bound object rather than a fresh list lookup. openDetail builds the same Intent as before, with MyOrderDetail2Activity as target and extras "id" taken from order.getId() and "status" set to "-2". It starts the activity through mPurseFragment2.getActivity(). The old per-bind listener and its comment go away, since that comment would no longer describe the code.

I considered two alternatives. One is to keep the per-bind listener and capture a final local order in it. That fixes the tap-time lookup, but it still allocates a listener on every scroll, and the holder already exists precisely to keep per-row state. The other is to switch to ListView.setOnItemClickListener in the fragment. That would need changes outside this adapter, and ll_root's own click handling would compete with item clicks. Keeping the click on ll_root, installed once and fed from the holder, stays inside this class and keeps the current touch target.

For getItem, I return this.dataList.get(position) and keep the Object return type, so the override signature and every existing caller still compile. The constructor call the fragment makes is untouched. getItemId still returns the position, and getCount still returns dataList.size(). The comment on dataList and the comment inside getItem both need rewording, because the "no item object is exposed" remark becomes false. The comment above the spannable code refers to getServiceName().length(). It now refers to the serviceName local, while keeping the same description of the span split and of the "null" text.

Edge cases mostly stay as they were, deliberately. A null service detail is still appended as the text "null" by concatenation. A null service name still makes text start with "null" and then fails on serviceName.length(), exactly where getServiceName().length() failed before. The address is still the two parts joined with no separator, and the area and contacts are still joined with "   业主：". I am not adding null handling here, because that is a separate concern from this rework. One behavioural difference does reach callers: getItem(position) now returns the MyOrderList2 at that index instead of null. That is the point of the change. I do not expect any code to rely on the null, but any fragment code that compares getItemAtPosition against null should probably be checked.

Here is a concrete row. Suppose position 0 holds an order whose service name has 3 characters and whose detail has 5. Under the present lines the spans cover 0–3 with textstyle1 and 3–8 with textstyle2. tv_time is written twice with the date string, and getItem(0) returns null. Under the new lines the spans are the same 0–3 and 3–8 and tv_time is written once with the same string. getItem(0) returns that very MyOrderList2 instance, and tapping ll_root puts that order's getId() under "id" with "status" "-2".

Now take a timing case. Three orders with ids a, b and c are bound at positions 0 to 2. The fragment then replaces the list contents with a single order but has not yet triggered a rebind. Under the present lines, a tap on the third row evaluates dataList.get(2) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, the holder still carries the c order that the row is displaying, so the detail screen opens with c's id. Probably ListView would soon complain about the unsynchronised data anyway, but the tap itself no longer depends on the list at that instant.

A test should pin down four things. First, getItem(i) returns the same object as the list entry at i for every valid i. Second, the bound texts are unchanged for a sample order: the order number prefix, the span ranges, the detail and address strings, the price with its "￥" prefix and the date. Third, a recycled convertView rebound to a different position opens the new order's id, not the old one. Fourth, the started Intent carries "id" from the bound order and "status" equal to "-2".

@@ -27,7 +27,7 @@
 public class PurseFragment2Adapter extends BaseAdapter {
 
     /**
-     * Backing orders, indexed by row position and read on every bind.
+     * Backing orders, indexed by row position; each bind reads its order once and getItem returns it.
      */
     List<MyOrderList2> dataList;
     PurseFragment2 mPurseFragment2;
@@ -46,8 +46,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; getItemId just returns the position.
-        return null;
+        // The order shown at this position, the same object the row is bound from.
+        return this.dataList.get(position);
     }
 
     @Override
@@ -69,6 +69,14 @@
             view.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
             view.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             view.ll_root = (LinearLayout) convertView.findViewById(R.id.ll_root);
+            // One listener per inflated row. It opens the order most recently bound into the holder,
+            // so a recycled row opens the order it currently shows.
+            view.ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PurseFragment2Adapter.this.openDetail(view.order);
+                }
+            });
             // Keeping the holder as the tag lets recycled rows reuse their view lookups instead of
             // calling findViewById again.
             convertView.setTag(view);
@@ -76,44 +84,48 @@
             view = (HolderView) convertView.getTag();
         }
 
-        view.tv_orderno.setText("订单号：" + this.dataList.get(position).getOrderNo());
+        // Read the order once; every field below and the row's click come from this one object.
+        MyOrderList2 order = this.dataList.get(position);
+        view.order = order;
 
-        // The first getServiceName().length() characters get textstyle1 and the rest get
+        view.tv_orderno.setText("订单号：" + order.getOrderNo());
+
+        // The first serviceName.length() characters get textstyle1 and the rest get
         // textstyle2; for a 3-character name and a 5-character detail the spans are 0-3 and 3-8. A
         // null detail is appended as the text "null" by string concatenation.
-        String text = dataList.get(position).getServiceName() + dataList.get(position).getServiceDetail();
+        String serviceName = order.getServiceName();
+        String text = serviceName + order.getServiceDetail();
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new TextAppearanceSpan(this.mPurseFragment2.getActivity(), R.style.textstyle1), 0, dataList.get(position).getServiceName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(this.mPurseFragment2.getActivity(), R.style.textstyle2), dataList.get(position).getServiceName().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(this.mPurseFragment2.getActivity(), R.style.textstyle1), 0, serviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(this.mPurseFragment2.getActivity(), R.style.textstyle2), serviceName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         view.tv_name.setText(ss, TextView.BufferType.SPANNABLE);
 
-        view.tv_detail.setText(this.dataList.get(position).getArea() + "   业主：" + this.dataList.get(position).getContacts());
+        view.tv_detail.setText(order.getArea() + "   业主：" + order.getContacts());
         // The address line is the two parts of getAddress() joined with no separator.
-        view.tv_address.setText(this.dataList.get(position).getAddress().getAddress() + this.dataList.get(position).getAddress().getDetail());
-        view.tv_time.setText(this.dataList.get(position).getStringDate());
-        view.tv_price.setText("￥" + this.dataList.get(position).getRealPrice());
-        view.tv_time.setText(this.dataList.get(position).getStringDate());
-
-        // Set on every bind so a recycled row opens the order at its current position, not the one
-        // it showed before.
-        view.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PurseFragment2Adapter.this.mPurseFragment2.getActivity(), MyOrderDetail2Activity.class);
-                intent.putExtra("id", PurseFragment2Adapter.this.dataList.get(position).getId());
-                intent.putExtra("status", "-2");
-                PurseFragment2Adapter.this.mPurseFragment2.getActivity().startActivity(intent);
-            }
-        });
+        view.tv_address.setText(order.getAddress().getAddress() + order.getAddress().getDetail());
+        view.tv_price.setText("￥" + order.getRealPrice());
+        view.tv_time.setText(order.getStringDate());
 
 
         return convertView;
     }
 
+    /**
+     * Opens the detail screen for the given order with status "-2".
+     */
+    private void openDetail(MyOrderList2 order) {
+        Intent intent = new Intent(this.mPurseFragment2.getActivity(), MyOrderDetail2Activity.class);
+        intent.putExtra("id", order.getId());
+        intent.putExtra("status", "-2");
+        this.mPurseFragment2.getActivity().startActivity(intent);
+    }
+
     class HolderView {
         TextView tv_price, tv_time, tv_name, tv_orderno, tv_detail, tv_address;
         LinearLayout ll_root;
+        // The order this row was last bound to; read by the row's click listener.
+        MyOrderList2 order;
 
     }
 
